When the system destroys the host screen while the camera app is open, the rebuilt AvatarPicker no longer knows where the photo was written. The user takes a picture and gets the no-image tip instead of the crop screen. Hosts should be able to call saveState and restoreState with their instance state Bundle so the shot still reaches cropping. Hosts that call neither must see no change.

launchCamera keeps the path of the shot only in the cameraFile field and then starts the camera under REQUEST_PHOTO_CAMERA. When the result comes back, the camera branch checks that cameraFile is non-null and exists before it goes on to cropping. That works as long as the same picker object is alive at both moments. A camera app is heavy on memory, though, and the host can be destroyed behind it, or recreated by a configuration change. The result then reaches a new picker whose cameraFile was never set, and a good photo is treated as missing.

The only thing lost that this branch needs is the path. The camera was told where to write through EXTRA_OUTPUT, so the photo is probably sitting on disk by the time the result arrives. I therefore store just the absolute path in the host's Bundle and rebuild the File from it. photoUri does not need saving, because the result check works on cameraFile alone. Reading the location from the returned intent is no alternative, since with EXTRA_OUTPUT the photo goes to the file and the intent can't be relied on to carry it. A static field would outlive a recreated activity but not a killed process, which is the more likely case here.

Take a shot written to /cache/a.jpg. With the same picker, cameraFile is /cache/a.jpg, the check passes and the crop call gets that path, both now and afterwards. With a rebuilt picker, cameraFile is null today, so the condition is false and the no-image tip appears even though the file exists. Once the host has saved and restored, cameraFile is /cache/a.jpg again and the same condition passes. If the file really is absent, exists() still returns false and the tip is still right.

restoreState has to accept null, because a host will naturally pass the savedInstanceState it gets in onCreate, and that is null on a first start. A Bundle without the key leaves the field as it is. If no photo was ever started, saveState writes nothing. A path left over from an earlier shot does no harm: the field is only consulted for a camera result, and launchCamera overwrites it before every new launch. Restoring must happen before the result is delivered, so onCreate or onRestoreInstanceState are the right moments, and I say so in the method's comment.

Both ElrevanContactAddActivity and ProfileFragment build a picker and forward results to it, and they keep compiling and behaving as they do today until they add the two calls. The comment in the camera branch should mention the rebuilt case, as that is where a forgotten restore shows up. A test should save from a picker with a pending shot, restore into a fresh one, deliver RESULT_OK and expect the crop call with the same path; it should also cover a null Bundle and a Bundle without the key.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultCaller;
@@ -188,6 +189,33 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         mActivity.startActivityForResult(cameraIntent, REQUEST_PHOTO_CAMERA);
+    }
+
+    private static final String STATE_CAMERA_FILE = "account.AvatarPicker.cameraFile";
+
+    /**
+     * Keeps the path of the pending camera shot, for a host that may be destroyed while the camera
+     * is open. Call it from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the path stored by saveState. Call it on the new picker before the camera result
+     * is delivered, such as in onCreate or onRestoreInstanceState. The state is null on a first
+     * start, and then nothing changes.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     private void requestPermission() {
@@ -245,7 +273,8 @@
             case REQUEST_PHOTO_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // cameraFile is only a target until the camera writes to it, so a missing file
-                    // shows the no-image tip instead of cropping.
+                    // shows the no-image tip instead of cropping. A picker rebuilt while the
+                    // camera was open knows the file only if the host called restoreState.
                     if (cameraFile != null && cameraFile.exists()) {
                         LoginConfig msgClick = LoginManager.getMsgHandler().getMsgClick();
                         if (msgClick != null) {
